When a countdown template pairs a combined token such as {HH:MM} with a separate seconds token, the seconds count the minutes, hours and days again, so the badge shows an absurdly large number. Seconds should hold only what the template does not already show, whichever combined token displays the minutes. Templates without combined tokens must keep their present output, since users read this text directly.

The SECOND branch starts from timeSpan.second and adds every larger unit that it believes is missing from the template. It decides that by asking whether timeUnits contains MINUTE, then HOUR, then DAY. Those are only the single units. HOUR_MINUTE, HOUR_MINUTE_SECOND and MINUTE_SECOND are separate members of the same set, and all of them put minutes on screen, yet none of them counts here. A template that shows minutes through one of these is therefore treated as if it showed no minutes at all.

Take a span of 1 hour, 5 minutes and 3 seconds and a template with HOUR_MINUTE and SECOND. Today MINUTE is absent, so 300 is added; HOUR is absent, so 3600 is added; DAY is absent too, but the day count is zero. The seconds come out as 3903 beside a combined token that already shows the hour and the five minutes. With the combined units recognised, the value is 3. For contrast, the same span with only HOUR and SECOND gives 303 both before and after, because the minutes really are missing there and belong in the seconds.

The fix belongs in the question of whether minutes are shown, not in the arithmetic. I could add HOUR_MINUTE alone, since that is the most natural partner for a separate seconds token, but the rule that seconds absorb only missing units applies equally to the other two. That does mean a template which repeats seconds next to HOUR_MINUTE_SECOND or MINUTE_SECOND now gets the plain seconds component instead of a grand total, which is a visible difference and the consistent one. The hour check needs no similar widening: every combined unit includes minutes, so once minutes are known to be absent, only HOUR can be showing hours. I want that stated in a comment, because the asymmetry looks like an oversight otherwise.

With the longer condition, the branch would become the heaviest one in the when expression, so I move the calculation into a private totalSeconds function that takes the span and the set of units. The MINUTE branch already reads as a single totalMinutes call, and this matches it. The result stays a Long converted with toString, so there is no zero padding, just as now. Callers put the result of formatRemaining straight into a text view, and neither its signature nor the constructor has to change.

A test should pin down SECOND beside each of the three combined units, with a span that has nonzero hours and minutes so that double counting shows up. It should also keep SECOND alone, where 1 minute and 5 seconds gives 65, and HOUR with SECOND, where minutes still flow into the seconds. The current time is read from the system clock, so such tests probably need an end time with some tolerance.

@@ -88,20 +88,7 @@
                     formattedValue = timeSpan.totalMinutes(timeUnits).toString()
                 }
                 TimeUnit.SECOND -> {
-                    // The seconds include every larger time unit that is
-                    // missing from the template.
-                    var remainingSeconds = timeSpan.second
-                    if (!timeUnits.contains(TimeUnit.MINUTE)) {
-                        remainingSeconds += 60 * timeSpan.minute
-                        if (!timeUnits.contains(TimeUnit.HOUR)) {
-                            remainingSeconds += 60 * 60 * (timeSpan.hour)
-                            if (!timeUnits.contains(TimeUnit.DAY)) {
-                                // For example, with only SECOND, 1 minute and 5 seconds gives 65.
-                                remainingSeconds += 24 * 60 * 60 * (timeSpan.day)
-                            }
-                        }
-                    }
-                    formattedValue = remainingSeconds.toString()
+                    formattedValue = totalSeconds(timeSpan, timeUnits).toString()
                 }
                 TimeUnit.HOUR_MINUTE_SECOND -> {
                     // The hours here are either
@@ -122,4 +109,28 @@
         }
         return formattedText
     }
+
+    /**
+     * The seconds of [timeSpan], including every larger time unit that is missing from
+     * [timeUnits]. Units shown by a composite token such as {HH:MM} are not missing.
+     */
+    private fun totalSeconds(timeSpan: DateTimeField, timeUnits: Set<TimeUnit>): Long {
+        val showsMinutes = timeUnits.contains(TimeUnit.MINUTE) ||
+            timeUnits.contains(TimeUnit.HOUR_MINUTE_SECOND) ||
+            timeUnits.contains(TimeUnit.HOUR_MINUTE) ||
+            timeUnits.contains(TimeUnit.MINUTE_SECOND)
+        var totalSeconds = timeSpan.second
+        if (!showsMinutes) {
+            totalSeconds += 60 * timeSpan.minute
+            // Every composite token shows minutes, so only HOUR can show the hours here.
+            if (!timeUnits.contains(TimeUnit.HOUR)) {
+                totalSeconds += 60 * 60 * timeSpan.hour
+                if (!timeUnits.contains(TimeUnit.DAY)) {
+                    // For example, with only SECOND, 1 minute and 5 seconds gives 65.
+                    totalSeconds += 24 * 60 * 60 * timeSpan.day
+                }
+            }
+        }
+        return totalSeconds
+    }
 }
